The composable branches of this kind-switched lambda are hard to read and risky to change. Kind 1 buries a long layout-node emission, about thirty lines, inside the switch. The "may this branch be skipped" test is written out three times in three different spellings, and the kinds are bare numbers. I want the dispatch to read as a short table of named kinds. Every composer branch should go through one shared skip rule, and the container emission should stand on its own so it can be read and adjusted in isolation. Behaviour for every kind, including the order of composer calls, must stay exactly as it is.

Today the method `e` is one switch over `this.kind` with four numbered cases and a default. Cases 0 and 3 take two floats. Cases 1, 2 and the default take a composer and an int flag. Each of those three composer branches opens with the same decision: skip when the low two bits of the flag equal 2 and `composer.A()` is true, otherwise emit. Kind 1 writes it as `((intValue & 3) == 2) && composer.A()`. Kind 2 writes `((i2 & 3) == 2) && composer.A()`. The default inlines the cast and writes `((((Number) obj1).intValue() & 3) == 2) && composer.A()`. These are the same rule, but a reader has to check the parentheses three times to be sure, and a change to the rule would have to be made in three places.

The bigger problem is kind 1. Its else branch builds the "Container" modifier, a `J.I_2` reference to the state's value, the draw modifier, the measure policy, and the hash, locals and materialized modifier. It then runs the `a0`, `l`/`j0`, `V`, hash check, content call and `q(true)` sequence. All of that sits four levels deep inside the switch. The call order matters and is documented by two comments there, yet it is interleaved with the case labels of unrelated kinds. Anyone touching kind 2 or 3 scrolls through it, and anyone touching the container has to keep the switch structure in mind.

The case labels themselves are bare `0`, `1`, `2`, `3`. The header comment explains what each number means, but the switch does not. Pairing a label with its meaning means jumping back to the top of the class.

I want three things. The kinds get private named constants used as case labels. The skip rule lives in one small static helper that all three composer branches call. The container emission moves into its own private method that the kind 1 branch calls from its else side. With those changes the switch reads as a dispatch, and the long sequence reads top to bottom at method indentation.

I considered going further and moving every case body into its own method, so that `e` becomes a pure dispatch. That would re-indent and relocate almost every line of the class for little gain. Kinds 0, 2, 3 and the default are already short, a handful of lines each. Only kind 1 is long enough to hurt. So I extract only the container, plus the one rule that is duplicated, and leave the short branches in place.

The constants are `private static final int`. Callers construct the lambda by passing a plain int as the fourth constructor argument. Nothing about that changes: the constructor, the public fields `kind`, `arg0`, `arg1`, `arg2` and the override `e` keep their names and signatures. Keeping the constants private means I am not promising any new public surface. The comment "Any kind other than 0 to 3, including negative values, falls to the default branch" stays true because the default label is untouched.

Order of evaluation is the main thing to preserve when folding the skip test into a helper. In the current code the composer cast happens first and then the flag is read. The `&&` means `composer.A()` is only called when `(flag & 3) == 2`. With a helper taking `(composer, flags)`, Java evaluates the arguments left to right, so the composer is already cast and the flag is unboxed before the call. Inside, `((flags & 3) == 2) && composer.A()` keeps the short circuit. For the default branch I pass `((Number) obj1).intValue()` directly as the second argument, so the cast still happens after `(L.q_2) obj0`, as it does now. A `ClassCastException` on a bad argument would be thrown at the same point as today.

Take an example. Kind 1 with a flag of 6 and `composer.A()` returning true: today 6 & 3 is 2, `A()` is true, so `composer.Q()` runs and nothing is emitted. After the change `canSkip` returns true for the same reasons, and `Q()` runs. With a flag of 7, today 7 & 3 is 3, `A()` is never called, and the else side emits the container. After the change `canSkip` evaluates 3 == 2 as false, does not call `A()`, and the else side calls the extracted method. That method performs the same calls in the same order.

Inside the extracted method the body is the current else side moved verbatim, with the same local names: `modifier`, `valueRef`, `drawModifier`, `measurePolicy`, `hash`, `locals`, `materialized`, `factory`, `setHash`. The two comments about `composer.O` and the hash check travel with it, because they describe lines that still sit next to them. The method reads `this.arg0`, `this.arg1` and `this.arg2` exactly as before, since it is an instance method of the same object. The now-unused `W0_2.a_3` read into `dimension` moves too. I keep it rather than judge it unused, because reading that static may matter elsewhere. It returns nothing; the case still returns `unit` itself after the if/else.

The comment in kind 1 that explained the skip rule with the 6 & 3 example belonged to one case, but it describes the rule for all three. I move it onto the helper and widen it from "the node" to "a branch". I also add that `composer.A()` is not consulted when the bits differ, which is true of both the old expressions and the new one.

Kind 0 and kind 3 do not use the composer. They only change their case labels to the new constants. Their bodies, including the carry-over arithmetic in kind 3 and its explanatory comment, stay as they are. Kind 2 swaps its inline test for the helper call, and otherwise builds `content` and calls `q.p_2.a` with 384 as before.

No imports change. The extracted method uses the same fully qualified names the case already used: `androidx.compose.ui.layout.a_2`, `androidx.compose.ui.draw.a_2`, `w0.j_2`, `L.d_2` and `S3.j_2`. It also uses the already imported `d0_2`, `o0_2`, `W0_2` and `g0_2`.

For tests, I would pin down the skip decision at its edges. Flags 2 and 6 with `A()` true skip. Flag 2 with `A()` false emits. Flags 0, 1, 3 and 7 emit without `A()` being called. I would check this through each of kinds 1, 2 and the default, so the shared helper is exercised from every caller. For kind 1 I would record the composer calls and assert the sequence `a0`, then `l` or `j0` depending on `O`, then the three `V` calls and the conditional hash call around them, the content call with 0, and finally `q(true)`. That is the invariant the move must not disturb. A kind of 5 and a kind of -1 should still reach the default branch.

@@ -26,6 +26,15 @@
 import x0.i0_2;
 
 public final class ComposeContentLambda extends S3.k_2 implements R3.e_2 {
+    // Hands a task built from the first float, with the CoroutineScope in arg0, to d4.B_2.w.
+    private static final int KIND_LAUNCH = 0;
+    // Emits the "Container" layout node with the content in arg2 inside it.
+    private static final int KIND_CONTAINER = 1;
+    // Emits the content in arg2 within the scope in arg0 through q.p_2.a.
+    private static final int KIND_SCOPED_CONTENT = 2;
+    // Applies the change since the last stored float through F0_2.
+    private static final int KIND_APPLY_DELTA = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -44,7 +53,7 @@
         kotlin.Unit unit = E3.A_2.a;
         // Any kind other than 0 to 3, including negative values, falls to the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 float f = ((Number) obj0).floatValue();
                 ((Number) obj1).floatValue();
                 F1.l_2 entry = (F1.l_2) this.arg2;
@@ -53,55 +62,20 @@
                 d4.B_2.w((kotlinx.coroutines.CoroutineScope) this.arg0, null, null, task, 3);
                 return unit;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 L.q_2 composer = (L.q_2) obj0;
                 int intValue = ((Number) obj1).intValue();
-                // The node is skipped only when the low two bits of the flag equal 2 and
-                // composer.A() is true; for example, a flag of 6 gives 6 & 3 = 2.
-                if (((intValue & 3) == 2) && composer.A()) {
+                if (canSkip(composer, intValue)) {
                     composer.Q();
                 } else {
-                    X.o_2 modifier = androidx.compose.ui.layout.a_2.c(X.l_2.a, "Container");
-                    Class<d0_2> cls = d0_2.class;
-                    d0_2 state = (d0_2) this.arg0;
-                    J.I_2 valueRef = new J.I_2(0, 0, cls, state, "value", "getValue()Ljava/lang/Object;");
-                    float dimension = W0_2.a_3;
-                    g0_2 shape = (g0_2) this.arg1;
-                    X.o_2 drawModifier = androidx.compose.ui.draw.a_2.c(modifier, new B.w_2(valueRef, shape, 9));
-                    u0.H_2 measurePolicy = t.q_2.e(X.b_2.d, true);
-                    int hash = composer.P;
-                    o0_2 locals = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, drawModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    // Between a0() and q(true), composer.O decides whether l is called with the
-                    // factory or j0 is called. After that, the measure policy, locals, hash and
-                    // modifier are set in that fixed order.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    L.d_2.V(composer, w0.j_2.f, measurePolicy);
-                    L.d_2.V(composer, w0.j_2.e, locals);
-                    w0.h_2 setHash = w0.j_2.g;
-                    // The hash is passed on only when composer.O is set or the stored value from
-                    // composer.L() differs from the boxed hash, so an unchanged hash makes no
-                    // call.
-                    if ((composer.O) || (!S3.j_2.a(composer.L(), Integer.valueOf(hash)))) {
-                        androidx.media3.datasource.cache.a_2.s(hash, composer, hash, setHash);
-                    }
-                    L.d_2.V(composer, w0.j_2.d, materialized);
-                    ((R3.e_2) this.arg2).e(composer, Integer.valueOf(0));
-                    composer.q(true);
+                    emitContainer(composer);
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SCOPED_CONTENT: {
                 L.q_2 composer = (L.q_2) obj0;
                 int i2 = ((Number) obj1).intValue();
-                if (((i2 & 3) == 2) && composer.A()) {
+                if (canSkip(composer, i2)) {
                     composer.Q();
                 } else {
                     B.w_2 holder = (B.w_2) this.arg2;
@@ -111,7 +85,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_APPLY_DELTA: {
                 float f6 = ((Number) obj0).floatValue();
                 ((Number) obj1).floatValue();
                 S3.r_2 previous = (S3.r_2) this.arg0;
@@ -130,7 +104,7 @@
             }
             default: {
                 L.q_2 composer = (L.q_2) obj0;
-                if (((((Number) obj1).intValue() & 3) == 2) && composer.A()) {
+                if (canSkip(composer, ((Number) obj1).intValue())) {
                     composer.Q();
                 } else {
                     x0.t_2 scope = (x0.t_2) this.arg0;
@@ -141,4 +115,50 @@
             }
         }
     }
+
+    // A composer branch is skipped only when the low two bits of the flag equal 2 and
+    // composer.A() is true; for example, a flag of 6 gives 6 & 3 = 2. composer.A() is not
+    // asked at all when the bits differ.
+    private static boolean canSkip(L.q_2 composer, int flags) {
+        return ((flags & 3) == 2) && composer.A();
+    }
+
+    // Emits the "Container" layout node: a draw modifier built from the state in arg0 and the
+    // shape in arg1, with the content in arg2 composed inside it.
+    private void emitContainer(L.q_2 composer) {
+        X.o_2 modifier = androidx.compose.ui.layout.a_2.c(X.l_2.a, "Container");
+        Class<d0_2> cls = d0_2.class;
+        d0_2 state = (d0_2) this.arg0;
+        J.I_2 valueRef = new J.I_2(0, 0, cls, state, "value", "getValue()Ljava/lang/Object;");
+        float dimension = W0_2.a_3;
+        g0_2 shape = (g0_2) this.arg1;
+        X.o_2 drawModifier = androidx.compose.ui.draw.a_2.c(modifier, new B.w_2(valueRef, shape, 9));
+        u0.H_2 measurePolicy = t.q_2.e(X.b_2.d, true);
+        int hash = composer.P;
+        o0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, drawModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        // Between a0() and q(true), composer.O decides whether l is called with the
+        // factory or j0 is called. After that, the measure policy, locals, hash and
+        // modifier are set in that fixed order.
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        L.d_2.V(composer, w0.j_2.f, measurePolicy);
+        L.d_2.V(composer, w0.j_2.e, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is passed on only when composer.O is set or the stored value from
+        // composer.L() differs from the boxed hash, so an unchanged hash makes no
+        // call.
+        if ((composer.O) || (!S3.j_2.a(composer.L(), Integer.valueOf(hash)))) {
+            androidx.media3.datasource.cache.a_2.s(hash, composer, hash, setHash);
+        }
+        L.d_2.V(composer, w0.j_2.d, materialized);
+        ((R3.e_2) this.arg2).e(composer, Integer.valueOf(0));
+        composer.q(true);
+    }
 }
